The coupon countdown only works for the coupon order that was opened first. When that order reaches its 24 hours, the countdown on every other coupon page freezes. If it is already past 24 hours when the pages are bound, the others never count at all. The AssetsChangedEvent meant to announce an expiry is never posted either.

Each coupon page should count down to its own order's expiry, show its time as soon as it is bound, and stay at 00:00:00 afterwards. An expiry should be announced once, not every second. Orders that expired before the adapter was created should not be announced.

startCountDownTimer picks the coupon order with the smallest opentime and creates a CountDownTimer that lasts until 24 hours after that order was opened. Every other coupon page derives its time from this timer by adding the difference between the two opening times. The arithmetic is correct while the timer runs, but the timer's lifetime belongs to the wrong order. The first deadline ends the ticking for all pages, although the later orders still have time left.

Take order A and order B, where B was opened two hours after A, and bind them ten seconds before A's deadline. Today dMillis is 10,000. B's page shows a little over 02:00:00 for those ten seconds, then onFinish sets countDownTimer to null and nothing updates B again. The page keeps showing roughly 02:00:00 until something rebinds the orders, which is misleading on a trading screen.

The second case is worse. If A was opened 25 hours ago and B one hour ago, dMillis is -3,600,000. A CountDownTimer with a non-positive length goes straight to onFinish and never calls onTick. Since onTick is the only place here that writes tv_count_down, B's visible countdown field gets no time at all, even though B has 23 hours left.

The expiry event has the same root cause. onTick posts AssetsChangedEvent when countdownMillis is zero or less, but the platform only calls onTick while millisUntilFinished is positive, and the added difference is never negative because the reference order is the earliest one. The sum is therefore always positive and the branch cannot run. onFinish, the moment when A really expires, posts nothing.

There is also a mismatch in the guards. The early return checks that all orders are isCashBuy, while the reduce runs on the orders that are isCouponBuy. If an order can be neither, the filtered list is empty and reduce throws. I don't know whether such an order occurs, but filtering on isCouponBuy first and returning when nothing is left removes the question.

I keep a single timer and make it last until the latest deadline. One CountDownTimer per page is the obvious alternative, but the pages are rebound as a group, and the countDownTimer property promises that at most one timer ticks at a time. Separate timers would need their own bookkeeping for cancelling and rebinding, and would gain nothing when all the pages refresh once per second anyway.

Each tick converts millisUntilFinished into a current time, lastDeadline minus millisUntilFinished, and updateCountDown compares every order's own deadline with it. I prefer this to reading System.currentTimeMillis() in each tick, because the timer follows the elapsed clock and the two clocks can disagree by a few milliseconds. If onFinish read the wall clock just before the deadline, the last order would not count as expired and its event would be lost. Passing lastDeadline from onFinish rules that out.

For A and B bound ten seconds before A's deadline, the timer now lasts 7,210,000 ms. At the tick where 7,200,000 ms are left, the computed time is exactly A's deadline, so A shows 00:00:00 and B shows 02:00:00. B then goes on counting for its remaining two hours. For the pair opened 25 hours and one hour ago, the timer lasts 82,800,000 ms, A starts at 00:00:00 and B at 23:00:00.

getRemainingMillis stops at zero because expired pages are now refreshed for as long as a later order keeps the timer alive. getCountDownString pads each field on the assumption that its input is not negative, so a negative value would put minus signs in the text. I limit the value before formatting and leave the formatter itself alone, since its results for valid input are already right.

The event must not be posted on every tick after an expiry, which is what the existing condition would do once it could be reached. With B still running for two hours, A's expiry would trigger an announcement every second. I therefore remember the time up to which expiries have been checked, and count a deadline as new only if it lies after that time and not after the current one. Two orders that expire within the same check produce one event, which is enough to tell subscribers that the assets have changed.

That remembered time belongs to the adapter and not to a single timer. A subscriber probably reloads the orders and binds them again, and the expired order may still be in the list if the server has not closed it yet. State that was reset with each timer could announce it again and start a refresh loop. The value starts at the adapter's creation time, so older expiries stay silent, and an expiry that falls between the last tick and a rebind is still caught. It never moves backwards, so the cost is that a deadline may go unannounced if the device clock is set back while the adapter is alive.

EventBus can deliver synchronously, so a subscriber may call notifyOrdersChanged while the post is still in progress. For that reason updateCountDown finishes its loop over views and stores the checked time before it posts; otherwise a resize of views could break the iteration. onFinish likewise sets countDownTimer to null before it calls updateCountDown, so it cannot discard a timer that the subscriber has just started.

startCountDownTimer now ends with a direct updateCountDown call, so the pages show their time at once, even when every coupon order has expired and no timer is created. This call can also post the event, so notifyOrdersChanged has to tell the pager about the resized views list first. I swap the two calls at its end and correct the comment that explains their order. A null or empty list still cancels the timer and starts nothing.

Tests should pin getRemainingMillis just before, at and after a deadline: one millisecond before gives 1, and both the deadline itself and any later time give 0. For the adapter, the important cases are that a later order keeps counting after the first expiry, that an already expired order does not stop the others, and that one expiry posts one AssetsChangedEvent even when the same orders are bound again afterwards. A list of cash orders only should still leave countDownTimer null.

@@ -1,7 +1,8 @@
 /*
  * Builds one ViewPager page per open order and keeps those pages in step with the order list, the
- * latest quote and a shared coupon countdown. notifyOrdersChanged resizes the views list, binds
- * each view to its order through the view tag, and restarts the countdown. The quote setter,
+ * latest quote and the coupon countdowns, which all run on one timer. notifyOrdersChanged resizes
+ * the views list, binds each view to its order through the view tag, and restarts the timer. An
+ * AssetsChangedEvent is posted when a coupon order runs out of time. The quote setter,
  * replaceOrder, the countdown and the close button later read those tags to refresh or rebind.
  * Close and setting taps are forwarded to closeOrderHandle and settingHandle, which callers
  * assign.
@@ -42,6 +43,13 @@
      */
     internal var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Coupon deadlines up to this time have already been checked for expiry. It outlives the single
+     * timers, so binding an expired order again does not announce its expiry a second time. It
+     * starts at the creation of the adapter, so orders that expired earlier are never announced.
+     */
+    private var expiryCheckedMillis = System.currentTimeMillis()
+
     // 当前行情
     var quote: Quote? = null
         set(value) {
@@ -174,62 +182,73 @@
             tv_count_down?.showElseGone{order.isCouponBuy}
 
         }
+        // With POSITION_NONE this makes the pager rebuild its pages from the resized views list.
+        notifyDataSetChanged()
         // 开始定时任务
+        // This comes last because it reads the view tags set by the loop, and because it may post
+        // an AssetsChangedEvent, whose subscribers should find the pager already up to date.
         startCountDownTimer(orders)
-        // With POSITION_NONE this makes the pager rebuild its pages from the resized views list.
-        // The timer is started just before this, after the loop, because onTick casts every view
-        // tag to Order and the loop has just set them all.
-        notifyDataSetChanged()
     }
 
     private fun startCountDownTimer(orders: List<Order>?) {
         // 停止现有定时任务
         countDownTimer?.cancel()
         countDownTimer = null
-        // 如果没有数据
-        if (orders == null || orders.isNullOrEmpty()) {
+        // 如果没有点击券购买成功的，则不需要定时了
+        val couponOrders = orders.orEmpty().filter { it.isCouponBuy }
+        if (couponOrders.isEmpty()) {
             return
         }
-        // 如果没有点击券购买成功的，则不需要定时了
-        if (orders.all { it.isCashBuy }) {
-            return
-        }
-        // 算出最早的点击券购买的订单
-        val earliestCouponOrder = orders.filter { it.isCouponBuy }.reduce { prev, next -> if (prev.opentime!! < next.opentime!!) prev else next }
+        // 算出最晚到期的时间，定时任务持续到所有点击券订单到期
+        val lastDeadline = couponOrders.map { getDeadlineMillis(it) }.reduce { prev, next -> maxOf(prev, next) }
         // 开始计时
         val startMillis = System.currentTimeMillis()
-        // 毫秒
-        val dMillis =  earliestCouponOrder.opentime!!.toMillisecond() + DAY_MILLIS - startMillis
-        // Ticks once per second.
-        countDownTimer = object  : CountDownTimer(dMillis, 1000) {
-            override fun onFinish() {
-                countDownTimer?.cancel()
-                countDownTimer = null
-            }
-            @SuppressLint("SetTextI18n")
-            override fun onTick(millisUntilFinished: Long) {
-                  views.forEach {
-                    val order = it.tag as Order
-                    val tv_count_down = it.findViewById<TextView>(R.id.tv_count_down)
-                    if(order.isCouponBuy) {
-                        // Each coupon order's remaining time is the shared remaining time plus
-                        // how long after the earliest coupon order it was opened, both in
-                        // milliseconds. Example: 5000 ms left and an order opened 2000 ms later
-                        // gives 7000.
-                        val countdownMillis = millisUntilFinished + (order.opentime!!.toMillisecond() - earliestCouponOrder.opentime!!.toMillisecond())
-                        if (countdownMillis <= 0) {
-                            // On every tick where a page's time has run out, an AssetsChangedEvent
-                            // is posted for subscribers.
-                            EventBus.getDefault().post(AssetsChangedEvent())
-                        }
-                        val countDownString = getCountDownString(countdownMillis)
-                        tv_count_down?.text = countDownString
-                    }
-                 }
-
-            }
-        }
-        countDownTimer?.start()
+        if (lastDeadline > startMillis) {
+            countDownTimer = object : CountDownTimer(lastDeadline - startMillis, COUNT_DOWN_INTERVAL_MILLIS) {
+                override fun onFinish() {
+                    // Cleared first, because a subscriber of the expiry event may rebind the orders
+                    // and thereby start a new timer.
+                    countDownTimer = null
+                    updateCountDown(lastDeadline)
+                }
+
+                override fun onTick(millisUntilFinished: Long) {
+                    // The current time is derived from the timer, so that it reaches lastDeadline
+                    // exactly when the timer finishes.
+                    updateCountDown(lastDeadline - millisUntilFinished)
+                }
+            }
+            countDownTimer?.start()
+        }
+        // Shows the times without waiting for a tick, also when every coupon order has expired and
+        // no timer runs.
+        updateCountDown(startMillis)
+    }
+
+    /**
+     * Writes the time left at nowMillis on every coupon page, and posts one AssetsChangedEvent if
+     * any coupon order has expired since the previous check.
+     */
+    private fun updateCountDown(nowMillis: Long) {
+        var hasNewlyExpired = false
+        views.forEach { view ->
+            val order = view.tag as? Order
+            if (order != null && order.isCouponBuy) {
+                val tv_count_down = view.findViewById<TextView>(R.id.tv_count_down)
+                tv_count_down?.text = getCountDownString(getRemainingMillis(order, nowMillis))
+
+                val deadline = getDeadlineMillis(order)
+                if (deadline > expiryCheckedMillis && deadline <= nowMillis) {
+                    hasNewlyExpired = true
+                }
+            }
+        }
+        expiryCheckedMillis = maxOf(expiryCheckedMillis, nowMillis)
+        // Posted after the loop, because a subscriber may call notifyOrdersChanged at once and
+        // resize the views list.
+        if (hasNewlyExpired) {
+            EventBus.getDefault().post(AssetsChangedEvent())
+        }
     }
 
     companion object {
@@ -238,8 +257,26 @@
          * arithmetic.
          */
         const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+        /**
+         * The coupon countdowns are refreshed once per second.
+         */
+        private const val COUNT_DOWN_INTERVAL_MILLIS = 1000L
         @SuppressLint("SimpleDateFormat")
         internal val DATE_FORMAT = SimpleDateFormat("yyyy/MM/dd HH:mm")
+    }
+
+    /**
+     * A coupon order expires 24 hours after it was opened. opentime must be non-null here.
+     */
+    private fun getDeadlineMillis(order: Order): Long {
+        return order.opentime!!.toMillisecond() + DAY_MILLIS
+    }
+
+    /**
+     * The time a coupon order has left at nowMillis; 0 from its deadline onwards, never negative.
+     */
+    internal fun getRemainingMillis(order: Order, nowMillis: Long): Long {
+        return maxOf(0L, getDeadlineMillis(order) - nowMillis)
     }
 
     /**
